In `isConfigComplete`, the calculate branch is the only one that doesn't reduce to a single return. It has its own guard, a hand-written loop over `calData` with early exits, and a trailing `return true`. That makes the per-type dispatch harder to scan. The operand check should read as one short "formula present and all operands complete" rule, with the same results.

`isConfigComplete` is a chain of type checks, one per source kind. The instance branch, the custom-JS branch and the fallback each finish in a single boolean expression. The calculate branch is different. It first returns false when `formula` or `calData` is empty. It then loops over `calData`, returns false on the first operand whose own `isConfigComplete(ctx)` fails, and returns true after the loop. The logic is simple: a formula plus every nested reference being complete. But it takes the largest share of the method's body, so the dispatch itself is harder to read.

I plan to move the calculate rule into a private helper next to the method, so the branch becomes one return like its neighbours. Inside the helper, the loop becomes `calData.stream().allMatch(reference -> reference.isConfigComplete(ctx))`. `allMatch` stops at the first false element, just as the loop does, so operands after a failing one are still not visited. A switch over the type string is another option. I reject it because the chain compares against `DataFromEnum` values through `getValue()`, and a switch would need constants, which the enum accessor does not give. Keeping the if-chain and only shrinking the odd branch is the smaller, safer step.

Behaviour must not change. The empty guard stays first, so an empty `calData` still gives false rather than the vacuous true that `allMatch` would give on an empty stream. That is the main edge case a test should pin down. Recursion into nested calculate references still goes through the public `isConfigComplete`, so deep trees behave as before. A null element in `calData` throws a NullPointerException today and still would. Callers such as the mapping utilities only call `isConfigComplete(ctx)`, so nothing outside this class needs to change.

Two examples. With `formula` "p1+p2" and `calData` holding one instance reference whose key "input1" is in the component map and whose path is set, plus one reference of another type with empty `configData`, both the old and new code return false. With `formula` empty and any `calData`, both return false before looking at operands.

@@ -109,17 +109,8 @@
                     && ctx.getComponentMap().containsKey(instanceKey);
         }
         if (DataFromEnum.CALCULATE.getValue().equals(type)) {
-            // A calculation needs a formula and at least one operand; the loop then stops at the
-            // first incomplete operand, which may itself recurse into its own calData.
-            if (ToolUtil.isEmpty(formula) || ToolUtil.isEmpty(calData)) {
-                return false;
-            }
-            for (ComponentReference reference : calData) {
-                if (!reference.isConfigComplete(ctx)) {
-                    return false;
-                }
-            }
-            return true;
+            // A calculation needs a formula and at least one operand, each complete in turn.
+            return isCalculationComplete(ctx);
         }
         if (DataFromEnum.CUSTOM_JS.getValue().equals(type)) {
             // A custom script needs only a non-empty function list.
@@ -130,6 +121,20 @@
         return ToolUtil.isNotEmpty(configData);
     }
 
+    /**
+     * <p>
+     * 功能描述：计算规则是否配置完整
+     * </p>
+     */
+    private boolean isCalculationComplete(Ctx ctx) {
+        // An empty operand list is incomplete; otherwise checking stops at the first incomplete
+        // operand, which may itself recurse into its own calData.
+        if (ToolUtil.isEmpty(formula) || ToolUtil.isEmpty(calData)) {
+            return false;
+        }
+        return calData.stream().allMatch(reference -> reference.isConfigComplete(ctx));
+    }
+
     public String getType() {
         return type;
     }
